The leaderboard helper flushes the full list of scores from its listener only when a sign-in succeeds. A game that is already signed in and has new scores cannot push them all at once. Callers need a public, thread-safe way to ask for that.

Today the only route to of_private_submit_score_all is onSignInSucceeded. That method is also the only path that reads every id and score through the listener's of_get_ids_list and of_get_score_list, probably. myHandler exposes three codes: MESSAGE_SUBMIT_SCORE, MESSAGE_SIGNIN and MESSAGE_SHOW_LEADERBOARD. None of them reaches the bulk submit. So once a session is signed in, new stage progress only goes up one index at a time. The game already calls of_submit_without_signin with a single index, and has no way to resend the whole set, for example after it restores saved progress.

I want a public entry that posts to myHandler instead of calling the private method directly. The other actions already go through message codes, so the leaderboard work runs on the handler's thread whichever thread the game logic uses. I considered calling of_private_submit_score_all from a new public method and skipping the handler. That would break the pattern the class sets up and risk running off the UI thread. I also decided not to gate the call on of_is_signed: whether it may submit is a decision for the private bulk routine, as it is on the sign-in path.

The change needs three things. A new code, MESSAGE_SUBMIT_ALL = 80004, continues the existing 80001 to 80003 run. A matching case in handleMessage calls of_private_submit_score_all. A public of_submit_all sends an empty message with that code. The existing codes, their values and the behaviour for unknown codes stay as they are. The handler's comment still holds, because the new case also maps a code to a private action.

Take a message with what = 80004 sent to myHandler. Today it matches no case and is dropped. After the change it reaches of_private_submit_score_all. Calls that send 80003 still reach only of_private_show_leaderboard. A test should check that of_submit_all leads to exactly one bulk submit, and that the three older codes keep their current routing.

@@ -55,6 +55,17 @@
 		 MESSAGE_SIGNIN = 80002;
 	public static final int
 		 MESSAGE_SHOW_LEADERBOARD = 80003;
+	public static final int
+		 MESSAGE_SUBMIT_ALL = 80004;
+
+	/**
+	 * Asks the handler to submit every score the listener reports, the same way a
+	 * successful sign-in does. Safe to call from any thread.
+	 */
+	public void of_submit_all()
+	{
+		myHandler.sendEmptyMessage(MESSAGE_SUBMIT_ALL);
+	}
 
 	
 	public void of_signin()
@@ -95,6 +106,9 @@
         		 break;                    		 
 	         case MESSAGE_SHOW_LEADERBOARD:
 	 			of_private_show_leaderboard();
+	            break;
+	         case MESSAGE_SUBMIT_ALL:
+	 			of_private_submit_score_all();
 	            break;
             }
         }
